PrescribedDeformation is also a base for other features, such as the rotation features, but it only works with a displacement typed into its dx setting. A derived feature that computes its displacement has to redo the whole variable definition, including the spread over lower dimensions, just to change the values. Please restructure the class so that a derived feature can supply its own displacement and inherit the rest. Tidy the long methods and the spelled-out package names on the way, as they make the class hard to read. The feature itself must keep its present settings, variables and frame expressions.

The core of the problem is in addVariables. It does two unrelated things in one body: it finds out what the displacement is, by reading the dx setting through getSpec and getParamValue, and it decides how that displacement is published, by widening it with make3Vector, wrapping it in a VectorVariable and defining it on the selection at every dimension from getEdim down to 0. Only the first part is specific to a displacement that a user types in. The second part is right for any displacement.

That matters because this class is not used only on its own. AbstractRotationFeature extends it, and a rotation is naturally described by something other than a typed displacement vector, probably an angle and a centre. With the present shape, a subclass that wants different values can only replace addVariables as a whole, which means repeating the widening step and the descending loop. If the publishing rule changes here, such a copy does not follow.

The frame side already has the right dependency. Each moving coordinate is the reference coordinate plus a component name of dx, put together as coords[i] + "+(" + displace[i] + ")". It refers to the variable by name and not to the entered values, so whatever is published as dx moves the mesh. A subclass therefore needs to change one thing only, namely where the component expressions come from.

So I give that question its own protected method, getPrescribedDisplacement, taking the PhysicsApp and the PhysicsFeature. The default reads the dx setting exactly as addVariables does today. addVariables then becomes a single call that hands the result to a private publishDisplacement, which holds the widening, the VectorVariable and the loop. The app parameter is unused in the default, but a computed displacement almost certainly needs coordinate names, and those are reached through the app.

I consider letting subclasses hand over a finished VectorVariable instead. That pushes the spatial dimension key and the null second argument onto each of them, and those are details they have no reason to know. I also consider making the publishing step protected. I prefer to keep it private: addVariables is public and can still be replaced entirely by a subclass that really needs that, and one clear extension point is easier to keep stable than several.

The input dx=0.1,0, which the boundary tests use, shows what must not move. Today the values read from the setting are "0.1" and "0", they go through make3Vector, and dx is defined at the selection's own dimension and each one below it; for a feature with edim 1 that is 1 and then 0. Under the new structure getPrescribedDisplacement returns the same two strings, publishDisplacement passes them through the same make3Vector call, and the same loop runs over 1 and 0. With reference coordinates X and Y and component names dx and dy, the frame expressions are "X+(dx)" and "Y+(dy)" both before and after.

The second example is a derived feature in the plane whose displacement should be "-b*Y" and "b*X". Today its author has to override addVariables and write the loop again to get those strings published. Afterwards the author returns the two strings from getPrescribedDisplacement, and they take the same path as typed values. Since the lookup of the dx setting sits inside the default method, such a feature does not touch that setting while publishing, so it need not declare it for that purpose.

addFrameFeatures has a similar mixture, though a milder one. It first builds the array of expressions and then creates and configures the moving_expr feature on the mesh frame. I move the string building into a private createMovingCoordinates and leave the registration in addFrameFeatures. The order deserves care here: the expressions are computed before the frame feature is created today, so I call the helper first. If looking up dx fails, no half-configured feature is left behind on the frame, just as now.

I keep createMovingCoordinates private on purpose. Opening it up would let a subclass move the mesh by something other than the published dx, and then the variable and the real motion could disagree. With the displacement as the only thing to override, the two stay tied together.

defineParameters gets the same treatment for readability. Building the VectorSpec, with its symbols and its DISPLACEMENT identifier, goes into a private createDisplacementSpec, and defineParameters just adds the result under the dx name. The name, description, symbols and physical identifier of the setting are untouched, which is important because saved models probably refer to the setting by name. The comment over the empty setting hooks says the whole spec is built in defineParameters; that is no longer literally true, so I reword it to say that defineParameters adds the complete spec.

The package names are the other obstacle to reading the class. ApplMode, ApplContext, PhysicsApp and SettingsResolver are written out in full in the signatures, and VectorVariable and SelectionDimensions in the variable code, while neighbours from the same applapi package are imported. I import all six and use the short names. None of them matches the simple name of a type that is already imported, and it makes no difference to a subclass or a caller, because the parameter types are identical.

Compatibility rests on leaving every public and protected signature as it is. Both constructors, getContributors, getPhysicsNodes, addEquations, addFrameFeatures, defineParameters, the setting hooks and addVariables keep their names, parameter types and visibility. A subclass that already overrides addVariables continues to win over the version here, and the new protected method is simply not called for it. The remaining risk is a subclass that happens to have a method of the same name, which is why I choose getPrescribedDisplacement over a shorter name such as getDisplacement; a quick search of the subclasses still has to confirm it.

I do not convert the rotation features to the new method in this step. Whether they can drop code depends on how they publish their displacement today, and that has to be checked there. The aim here is that the base class permits it without changing anything for those who do nothing.

For tests, the existing run with dx=0.1,0 should give the same output as before, which covers the default path. What is worth pinning down in addition is a small subclass that overrides only getPrescribedDisplacement and returns two fixed expressions. The test should check that dx carries those expressions at the feature's own dimension and at every lower one, and that the frame expression still has the reference coordinate plus the dx component name. A second check, that this subclass works without declaring the dx setting, guards the separation between reading and publishing.

@@ -4,7 +4,9 @@
  * the vector setting with one symbol per mesh-frame coordinate. addVariables publishes the entered
  * values as the dx variable on the feature's selection. addFrameFeatures builds a moving-frame
  * shape expression from the reference coordinates and the dx names on the same selection. The
- * instance acts as its own model contributor, feature setting and physics node.
+ * instance acts as its own model contributor, feature setting and physics node. A derived feature
+ * that takes its displacement from elsewhere overrides getPrescribedDisplacement and inherits both
+ * the publishing of dx and the frame expression.
  */
 package com.zentaria.physics.deformation;
 
@@ -13,6 +15,12 @@
 import com.zentaria.applapi.FeatureSetting;
 import com.zentaria.applapi.VariableContributor;
 import com.zentaria.applapi.SelectionCopier;
+import com.zentaria.applapi.ApplContext;
+import com.zentaria.applapi.ApplMode;
+import com.zentaria.applapi.PhysicsApp;
+import com.zentaria.applapi.SettingsResolver;
+import com.zentaria.applapi.util.SelectionDimensions;
+import com.zentaria.applapi.variables.VectorVariable;
 import com.zentaria.model.applapi.ResourceDataBase;
 import com.zentaria.model.internal.Frame;
 import com.zentaria.model.internal.FrameFeature;
@@ -29,11 +37,11 @@
     // Constructors
     // ----------------------------------------------------------------------
 
-    public PrescribedDeformation(com.zentaria.applapi.ApplMode app) throws FlException {
+    public PrescribedDeformation(ApplMode app) throws FlException {
         super(PhysicsDB.Res.PrescribedDeformation, app);
     }
 
-    public PrescribedDeformation(ResourceDataBase db, com.zentaria.applapi.ApplMode app) throws FlException {
+    public PrescribedDeformation(ResourceDataBase db, ApplMode app) throws FlException {
         super(db, app);
     }
 
@@ -42,7 +50,7 @@
      * contributes the variables and frame features.
      */
     @Override
-    public ModelContributor[] getContributors(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext app) {
+    public ModelContributor[] getContributors(PhysicsFeature physicsFeature, ApplContext app) {
         return new ModelContributor[] { this };
     }
 
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public VariableContributor[] getPhysicsNodes(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext app) {
+    public VariableContributor[] getPhysicsNodes(PhysicsFeature physicsFeature, ApplContext app) {
         return new VariableContributor[] { this };
     }
 
@@ -61,13 +69,14 @@
      * addFrameFeatures.
      */
     @Override
-    public void addEquations(Appl2Model model, com.zentaria.applapi.PhysicsApp app, PhysicsFeature physicsFeature) {
+    public void addEquations(Appl2Model model, PhysicsApp app, PhysicsFeature physicsFeature) {
     }
 
-    @Override
-    public void addFrameFeatures(Appl2Model model, com.zentaria.applapi.PhysicsApp app, PhysicsFeature feature) {
-
-        // add moving frame expression: reference coordinate + displacement
+    /**
+     * Builds the moving frame expression of each space dimension: the reference coordinate plus
+     * the matching component of the dx variable.
+     */
+    private String[] createMovingCoordinates(Appl2Model model, PhysicsApp app) {
         String[] coords = app.getFrameUtil().getReferenceFrame(app).inPlaneCoord();
         // Uses the names of the dx variable in the frame utility's dimension, the variable that
         // addVariables defines.
@@ -86,6 +95,14 @@
             // parentheses keep a compound displacement such as a-b whole.
             mX[i] = coords[i] + "+(" + displace[i] + ")";
         }
+        return mX;
+    }
+
+    @Override
+    public void addFrameFeatures(Appl2Model model, PhysicsApp app, PhysicsFeature feature) {
+        // Built first, so that nothing is created on the frame if dx cannot be resolved.
+        String[] mX = createMovingCoordinates(model, app);
+
         Frame movingFrame = app.getFrameUtil().getMeshFrame(app);
         // A unique tag lets several prescribed deformation features add their own expressions to
         // the same frame.
@@ -99,7 +116,14 @@
         expr.setDerivedFrom(feature);
     }
 
-    public void defineParameters(com.zentaria.applapi.SettingsResolver specs, com.zentaria.applapi.ApplContext app) {
+    public void defineParameters(SettingsResolver specs, ApplContext app) {
+        specs.add(PhysicsDB.Var.dx.name(), createDisplacementSpec(app));
+    }
+
+    /**
+     * Builds the spec of the displacement vector, with one symbol per mesh-frame coordinate.
+     */
+    private VectorSpec createDisplacementSpec(ApplContext app) {
         // prebuild a vector spec
         VectorSpec dxSpec = new VectorSpec(app.getNSDims(), PhysicsDB.Var.dx.descr());
         // set vector spec nsdim direction names
@@ -111,35 +135,49 @@
         }
         dxSpec.setSymbol(varNames);
         dxSpec.setPhysicalIdentifier(PhysicalQuantityID.DISPLACEMENT);
-        // add to specs
-        specs.add(PhysicsDB.Var.dx.name(), dxSpec);
+        return dxSpec;
     }
 
     /**
-     * These setting hooks need no work, since the whole spec is built in defineParameters.
+     * These setting hooks need no work, since defineParameters adds the complete spec.
      */
-    public void setValidValues(com.zentaria.applapi.SettingsResolver specs, com.zentaria.applapi.ApplContext app) {}
+    public void setValidValues(SettingsResolver specs, ApplContext app) {}
 
-    public void setDefaults(com.zentaria.applapi.SettingsResolver specs, com.zentaria.applapi.ApplContext app) {}
+    public void setDefaults(SettingsResolver specs, ApplContext app) {}
 
-    public void updateParameters(com.zentaria.applapi.SettingsResolver specs, com.zentaria.applapi.ApplContext app) {}
+    public void updateParameters(SettingsResolver specs, ApplContext app) {}
 
-    public void setDependencies(com.zentaria.applapi.SettingsResolver specs, com.zentaria.applapi.ApplContext app) {}
+    public void setDependencies(SettingsResolver specs, ApplContext app) {}
 
-    public void addVariables(Appl2Model model, com.zentaria.applapi.PhysicsApp app, PhysicsFeature feature) {
+    public void addVariables(Appl2Model model, PhysicsApp app, PhysicsFeature feature) {
+        publishDisplacement(model, app, feature, getPrescribedDisplacement(app, feature));
+    }
+
+    /**
+     * Returns the displacement expressions that addVariables publishes as dx, one per space
+     * dimension. Here they are the values entered in the dx setting; a derived feature can
+     * override this method to compute them, and then needs no dx setting.
+     */
+    protected String[] getPrescribedDisplacement(PhysicsApp app, PhysicsFeature feature) {
         ParamSpec displacementSpec = feature.getSpec(PhysicsDB.Var.dx.name());
-        String[] values = feature.getParamValue(PhysicsDB.Var.dx.name()).getStringArray(displacementSpec);
+        return feature.getParamValue(PhysicsDB.Var.dx.name()).getStringArray(displacementSpec);
+    }
+
+    /**
+     * Defines the dx variable from the given displacement expressions on the feature's selection.
+     */
+    private void publishDisplacement(Appl2Model model, PhysicsApp app, PhysicsFeature feature,
+            String[] displacement) {
         // Prescribed displacements always exist in 3D space, no matter the actual dimension.
-        values = app.getSDimType().make3Vector(values);
-        com.zentaria.applapi.variables.VectorVariable source = new com.zentaria.applapi.variables.VectorVariable(app.getSDim(app.getFrameUtil().getSDimKey()),
+        String[] values = app.getSDimType().make3Vector(displacement);
+        VectorVariable source = new VectorVariable(app.getSDim(app.getFrameUtil().getSDimKey()),
                 null, values);
         // Defines dx on the selection at its own dimension and every lower one; a domain feature
         // with edim 3 defines it at 3, 2, 1 and 0, so boundaries, edges and points also see it.
         for (int edim = feature.getEdim(); edim >= 0; --edim) {
             model.addVariable(PhysicsDB.Var.dx, source,
-                    com.zentaria.applapi.util.SelectionDimensions.atDimension(feature.selection(), edim), model.newVariableInfo());
+                    SelectionDimensions.atDimension(feature.selection(), edim), model.newVariableInfo());
         }
-
     }
 
 }
